The search results list shows every row as plain text, so a user who typed a query cannot see at a glance why a row is there. Please make the searched words stand out in colour inside the rows: in the job title and company name when listing jobs, and in the company name when listing companies. Letter case should not matter, and a query made of several words separated by spaces, ordinary or full-width, should have each word marked. Rows without a match, and searches with no text, must read exactly as now.

The fragment already knows what the user searched for. In onLazyInitView it reads search_param from the arguments, next to search_type, and both stay in fields afterwards. When a row is filled, though, the names go straight into their views: the job row gets model.getTitle() and model.getCompanyName(), and the company row gets model.companyName. None of those calls looks at search_param, so the list cannot show which part of a name answers the query.

That matters because a result page is something people scan. A job can turn up because its title contains the word or because its employer's name does, and in plain text those cases look alike. The matching itself probably happens on the server, so I cannot explain every hit from here, but I can mark the words wherever they appear in the names on screen. The need is therefore one of presentation only, and the request and the data can stay as they are.

I split the query into words once, when the arguments are read, and colour each word's occurrences when a row is bound. The split has to happen before initSearchingResultAdapter and initRefresh, since rows are bound after those run and should find the words ready. Doing it there also avoids repeating the same split for every row that scrolls into view. The list is cleared first, so that running the lazy initialisation again would not collect duplicates.

For the colouring I use a SpannableString with a ForegroundColorSpan. The characters themselves do not change, so a name keeps its exact text and only its look differs. Building HTML would be the other obvious way, but a title containing an angle bracket or an ampersand would then need escaping, and a mistake there would alter what the user reads. Spans avoid that risk entirely.

The three affected calls use helper.setText with a string today. I would rather not depend on that helper accepting styled text in whichever version of the adapter library is in use, so I fetch the view with helper.getView, cast it to TextView and set the text on it directly. TextView.setText takes a CharSequence, so the spans survive. The views have to be text views already, given that the helper writes text into them.

Matching uses String.regionMatches with its ignore-case flag, position by position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters in the name being displayed. A regular expression would need quoting for queries such as "C++". The plain comparison has neither problem, and names are short enough that the scan costs little.

Take the query "java 北京" and a job titled "北京招聘Java工程师". Under the present lines tv_company_name receives that title as one plain string. Under the new lines the words are "java" and "北京". The first matches from position 4 up to 8 despite the capital J, and the second from 0 up to 2. Those six characters take the highlight colour, while "招聘" and "工程师" keep the view's normal one.

A smaller example shows how repeats behave. With the query "aa" and the name "aaa", the scan matches at 0, moves on to 2, and stops because a two-character word no longer fits. Positions 0 and 1 are coloured and the last letter is not. Two different words may overlap inside a name, for instance "java" and "av"; both spans then carry the same colour, so the overlap is invisible and the order of the words makes no difference.

Empty input needs care, because a zero-length word would match everywhere and the scan would never advance. A query with a leading space yields an empty first piece when split, so empty pieces are dropped and never reach the loop. I name the full-width space in the separator explicitly, since Chinese input methods commonly produce it. A null or blank query simply leaves no words, and the name is handed back untouched.

The null case is real, not theoretical: PlatformForFragmentActivity passes b.getString("search_param") into newInstance, and that can be null when the key is absent. A missing title is possible as well. The highlighting returns a null or empty name as it came, and TextView shows null as empty text. The job row's existing branch that blanks tv_company_name_detail when the company name is empty stays in place, so only its non-empty side changes.

Recycled rows are safe, because every bind sets the whole text again and so replaces any spans left from the previous item. I limit the colouring to names: they are what a user most likely types, and colouring the address or label text too would make a busy row harder to read. The colour is a constant in the fragment, because I do not know of a suitable entry in the app's resources and do not want to rely on one that might not exist. If the palette has an accent for this, the constant is the single place to swap.

A test should pin the span ranges, not the colour value. Useful cases are a word in different case, a word occurring twice in one name, two words split by an ordinary and by a full-width space, a query containing regular-expression characters, and a name with no match. It should also check that null and blank queries produce no spans and that the visible characters always equal the input name. Binding a highlighted row and then reusing its view for a row without a match would confirm that no colour is carried over.

@@ -15,9 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -88,6 +92,16 @@
     private String search_param;
     private String search_type;
 
+    /**
+     * Text colour of the searched words inside job titles and company names.
+     */
+    private static final int SEARCH_WORD_COLOR = 0xFFFF6600;
+    /**
+     * The non-empty words of search_param, filled by initSearchWords before any row is bound; it
+     * is empty when there is no search text.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+
 
     /**
      * The keys written here must match the ones read in onLazyInitView; either value may be null.
@@ -127,6 +141,9 @@
             search_param = getArguments().getString("search_param");
             search_type = getArguments().getString("search_type");
         }
+        // Rows are highlighted while they are bound, so the words must be ready before the adapter
+        // is built.
+        initSearchWords();
         // The adapter must exist before initRefresh, because initRefresh starts a refresh whose
         // results go into the adapter.
         initSearchingResultAdapter();
@@ -290,11 +307,11 @@
 
                     // In this layout tv_company_name holds the job title; the company name goes to
                     // tv_company_name_detail, which is blank when the name is empty.
-                    helper.setText(R.id.tv_company_name,model.getTitle());
+                    ((TextView)helper.getView(R.id.tv_company_name)).setText(highlightSearchWords(model.getTitle()));
                     if (TextUtils.isEmpty(model.getCompanyName())){
                         helper.setText(R.id.tv_company_name_detail,"");
                     } else {
-                        helper.setText(R.id.tv_company_name_detail,model.getCompanyName());
+                        ((TextView)helper.getView(R.id.tv_company_name_detail)).setText(highlightSearchWords(model.getCompanyName()));
                     }
                     // The logo shows the job placeholder while it loads and on error, and
                     // dontAnimate skips Glide's fade-in.
@@ -304,7 +321,7 @@
                 } else {
                     // Company branch: it fills the name, the attribute line, the job count, city
                     // and district, the cooperation tag and the logo.
-                    helper.setText(R.id.tv_company_name,model.companyName);
+                    ((TextView)helper.getView(R.id.tv_company_name)).setText(highlightSearchWords(model.companyName));
                     // Non-empty nature, industry and staff scale are joined with " | "; for
                     // example, an empty nature, industry "I" and scale "S" give "I | S".
                     String attribute = "";
@@ -425,6 +442,50 @@
         return new SearchMoreResultPresenter(_mActivity, this);
     }
 
+    /**
+     * Splits search_param at white space, the full-width space included, and keeps the non-empty
+     * pieces. Null or blank search text leaves searchWords empty, so nothing is highlighted.
+     */
+    private void initSearchWords() {
+        searchWords.clear();
+        if (TextUtils.isEmpty(search_param)){
+            return;
+        }
+        for (String word : search_param.split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty first piece, which must not reach the scan in
+            // highlightSearchWords.
+            if (!TextUtils.isEmpty(word)){
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of the searched words in text, ignoring case. The characters stay
+     * the same, and a null or empty text is returned as it is.
+     */
+    private CharSequence highlightSearchWords(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)){
+                    highlighted.setSpan(new ForegroundColorSpan(SEARCH_WORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     // 请求搜索结果
     private void requestSearch() {
         // page and size are sent as decimal strings; for example, the second load more after a
